The discover carousel always shows the same four cards in the same order, so a screen that wants to leave one out, or lead with another, cannot. Let a screen choose which cards appear and in what order, and let it change that choice later with the carousel following. Clicks must still tell the screen which card was tapped, whatever slot it sits in, using the same numbers as today. Asking for a card that does not exist should fail at once rather than show a wrong card. A screen that chooses nothing must see and receive exactly what it does now.

The adapter uses one number for two things. In onBindViewHolder the position decides which content a row gets, through a chain of comparisons against 0, 1, 2 and 3, and the same position is what dispatchItemClick hands to the listener. getItemCount returns the literal 4. So the slot in the carousel and the identity of the card are the same value, and a screen has no way to influence either of them.

That is fine only while every screen wants all four cards in one order. Returning a smaller count would only cut cards off the end: with a count of 3 the introduce card goes, but there is no count that drops the sleep card and keeps the two after it. Reordering is not possible at all, because slot 0 always takes the first branch. The need is therefore to separate where a card sits from which card it is.

I give the cards names, CARD_WEIGHT, CARD_SLEEP, CARD_BREATH and CARD_INTRODUCE, with the values 0 to 3, and keep an int array of the cards to show, in order. Binding reads the card for the slot from that array and the branches compare against the card. The array starts with all four in today's order, so in that state the card at each slot equals the slot number and each slot takes the same branch as before.

The choice of values matters for the click callback. DiscoverHome2Fragment creates the adapter with no arguments and registers an OnChildItemClickListener; it probably decides where to go from the number it receives. If the constants were anything other than the current positions, that screen would start receiving different numbers without having asked for a change. With 0 to 3 in the default order it gets the same number for the same card.

For a screen that does choose its cards, the callback has to report the card and not the slot. A listener that reads 2 as the breath card would otherwise open the wrong place as soon as the breath card moved to the front, and each screen would have to keep its own copy of the order to translate back. So the value passed to dispatchItemClick becomes the card, and I rename the parameter there and in the interface to say so. A parameter name in a Java interface is not part of what implementers compile against, so existing listeners are unaffected.

Take setCards(CARD_BREATH, CARD_WEIGHT) as an example. Under the present lines slot 0 always shows discover_slide_flaky_1 and a tap on it reports 0, and the count is 4. With the new lines getItemCount gives 2, slot 0 resolves to card 2 and shows discover_slide_flaky_3 with the breath title, and a tap on it reports 2. Slot 1 resolves to card 0, shows the weight card and reports 0. Without any call to setCards, slot 2 resolves to card 2 and reports 2, which is what it does today.

I considered a list of card objects holding the images, strings and colors, replacing the chain altogether. It would be tidier if cards were to come from outside, but the content here is hard-coded and nothing asks for that to change. It would also rewrite every branch for no gain to the caller. Another option is a show or hide flag per card, which covers leaving one out but not leading with another. An ordered list of names covers both with one method, and the branch bodies stay as they are.

The bind code has no final else, and its comment relies on the count being 4 to promise that every position matches a branch. Once a caller supplies the values, that promise needs a different basis: an unknown card would match nothing and a recycled row would keep its previous content, which is precisely the wrong card on screen. So setCards checks each value and throws an IllegalArgumentException naming the bad one. The check runs over all values before anything is stored, so a rejected call leaves the earlier selection in place.

A few smaller inputs need a decision. No arguments at all gives an empty array and an empty carousel, which is a legitimate way to say that nothing should be shown. A card named twice appears twice, and both rows report the same card; I see no reason to forbid it, since nothing here depends on cards being unique. Because a varargs parameter can also receive an existing array, I store a clone, so that a caller who later writes to its own array cannot slip an unchecked value past the setter or change the cards without the RecyclerView being told.

The selection may change while the carousel is on screen, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new order, which is a lot of machinery for at most a handful of rows. Calling it before the adapter is attached is harmless. The click lambda captures the card at bind time instead of looking it up from the slot at click time, so a tap that lands before the rows are bound again still reports the card the user actually saw.

Several comments become false and need to follow: the description at the top that speaks of a fixed count and positions, the one in the bind method about positions outside 0 to 3, the remark that positions 2 and 3 share colors, the one about the click reporting a position, and the one telling maintainers to raise the count when adding a card. The last now has to mention the new constant, the default order and the upper bound of the check in setCards as well as the branch.

Tests should pin the default first: a fresh adapter counts 4, and slots 0 to 3 report 0 to 3 when clicked. Then a reordered subset such as breath followed by weight should count 2 and report 2 and 0, with the matching titles. Finally, setCards(CARD_SLEEP, 4) should throw, and the count afterwards should still be whatever it was before. Binding inflates views and sets resources, so those cases probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed carousel of four cards, each with its own background, icon, title, description and
- * text colors, all picked by position from hard-coded resources with no data list behind them.
- * getItemCount fixes the count at four, so RecyclerView binds only positions 0 to 3.
- * onBindViewHolder chooses each card's content with an if/else chain on that position. Clicks
- * report the card position to the listener set through setOnChildItemClickListener.
+ * Shows a carousel of up to four different cards, each with its own background, icon, title,
+ * description and text colors, all picked from hard-coded resources. All four are shown in a fixed
+ * order by default; setCards chooses which of them appear and in what order.
+ * onBindViewHolder looks up the card for the position and chooses its content with an if/else
+ * chain on that card. Clicks report the card, not its position, to the listener set through
+ * setOnChildItemClickListener; in the default order the two numbers are the same.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -24,12 +25,23 @@
 
 public class DiscoverSlideFlakyAdapter extends RecyclerView.Adapter<DiscoverSlideFlakyAdapter.ViewHolder>{
 
+  // The cards that setCards accepts and onChildItemClick reports. Each value equals the position
+  // the card has in the default order, so listeners that compare against 0 to 3 keep working.
+  public static final int CARD_WEIGHT = 0;
+  public static final int CARD_SLEEP = 1;
+  public static final int CARD_BREATH = 2;
+  public static final int CARD_INTRODUCE = 3;
+
+  // The cards to show, indexed by adapter position.
+  private int[] cards = {CARD_WEIGHT, CARD_SLEEP, CARD_BREATH, CARD_INTRODUCE};
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    int card = cards[position];
     // Each branch sets all six properties, so a recycled holder never keeps the previous card's
-    // image, text or colors. A position outside 0 to 3 would match no branch and leave the
-    // holder's old content, but that cannot happen while getItemCount returns 4.
-    if(position == 0) {
+    // image, text or colors. An unknown card would match no branch and leave the holder's old
+    // content, but that cannot happen because setCards rejects such values.
+    if(card == CARD_WEIGHT) {
       holder.getBgImage().setImageResource(DrawableRes2.discover_slide_flaky_1);
       holder.getIconImage().setImageResource(DrawableRes2.discover_weigh_icon);
       holder.getTitleView().setText(StringRes.app_weight_manager);
@@ -38,23 +50,23 @@
       // every bind.
       holder.getTitleView().setTextColor(Color.parseColor("#1B675A"));
       holder.getDesView().setTextColor(Color.parseColor("#2C8275"));
-    }else if(position == 1) {
+    }else if(card == CARD_SLEEP) {
       holder.getBgImage().setImageResource(DrawableRes2.discover_slide_flaky_2);
       holder.getIconImage().setImageResource(DrawableRes2.discover_sleep_icon);
       holder.getTitleView().setText(StringRes.app_sleep_manager);
       holder.getDesView().setText(StringRes.app_sleep_manager_des);
       holder.getTitleView().setTextColor(Color.parseColor("#3F4B95"));
       holder.getDesView().setTextColor(Color.parseColor("#5F6BA7"));
-    }else if(position == 2) {
+    }else if(card == CARD_BREATH) {
       holder.getBgImage().setImageResource(DrawableRes2.discover_slide_flaky_3);
       holder.getIconImage().setImageResource(DrawableRes2.discover_relax_icon);
       holder.getTitleView().setText(StringRes.app_breath_manager);
       holder.getDesView().setText(StringRes.app_breath_manager_des);
-      // Positions 2 and 3 share the same pair of text colors; only their images and strings
-      // differ.
+      // The breath and introduce cards share the same pair of text colors; only their images and
+      // strings differ.
       holder.getTitleView().setTextColor(Color.parseColor("#983A3F"));
       holder.getDesView().setTextColor(Color.parseColor("#BE5F64"));
-    }else if(position == 3) {
+    }else if(card == CARD_INTRODUCE) {
       holder.getBgImage().setImageResource(DrawableRes2.discover_slide_flaky_4);
       holder.getIconImage().setImageResource(DrawableRes2.discover_wikipedia_icon);
       holder.getTitleView().setText(StringRes.app_introduce_manager);
@@ -62,9 +74,9 @@
       holder.getTitleView().setTextColor(Color.parseColor("#983A3F"));
       holder.getDesView().setTextColor(Color.parseColor("#BE5F64"));
     }
-    // A new listener is set on every bind, so a click reports the position most recently bound to
-    // this row.
-    holder.itemView.setOnClickListener((view -> dispatchItemClick(position, view)));
+    // A new listener is set on every bind, so a click reports the card most recently bound to
+    // this row, even if setCards has changed the order since.
+    holder.itemView.setOnClickListener((view -> dispatchItemClick(card, view)));
   }
 
   @NonNull
@@ -76,25 +88,47 @@
 
   @Override
   public int getItemCount() {
-    // This number must stay in step with the branches in onBindViewHolder: adding a card means
-    // adding a branch there as well as raising this count.
-    return 4;
+    return cards.length;
+  }
+
+  /**
+   * Chooses which cards are shown and in what order, and refreshes the carousel. A card that is
+   * named twice is shown twice, and naming none leaves the carousel empty.
+   *
+   * @param cards any of the CARD_ constants, in the order they should appear
+   * @throws IllegalArgumentException if a value is not one of the CARD_ constants; the cards shown
+   *     so far are kept in that case
+   */
+  public void setCards(int... cards) {
+    // Adding a card means adding a constant, a branch in onBindViewHolder and an entry in the
+    // default order, as well as raising the upper bound here.
+    for(int card : cards) {
+      if(card < CARD_WEIGHT || card > CARD_INTRODUCE) {
+        throw new IllegalArgumentException("Unknown card: " + card);
+      }
+    }
+    // Copied so that later writes to the caller's array cannot bypass the check above.
+    this.cards = cards.clone();
+    notifyDataSetChanged();
   }
 
   private OnChildItemClickListener itemClickListener;
   /**
    * Clicks are dropped while no listener has been set.
    */
-  private void dispatchItemClick(int position, View view) {
+  private void dispatchItemClick(int card, View view) {
     if(itemClickListener != null) {
-      itemClickListener.onChildItemClick(position, view);
+      itemClickListener.onChildItemClick(card, view);
     }
   }
   public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
   public interface OnChildItemClickListener{
-    void onChildItemClick(int position, View view);
+    /**
+     * @param card the CARD_ constant of the clicked card, whatever position it is shown at
+     */
+    void onChildItemClick(int card, View view);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
